Code that holds our executor wrapper by its own type loses all result types. Submitting a callable that returns a string gives back an untyped future, invoking a batch gives an untyped list, and a mismatched assignment only draws an unchecked warning. The notes on how these methods behave also sit inside the bodies, where callers' documentation never shows them. We want the shutdown-now, invoke and submit methods to carry the same types as ExecutorService, stricter compile-time checks included, with their behaviour documented for callers. What happens at run time must not change.

The methods that hand something back to the caller are declared with raw types today. shutdownNow and both invokeAll forms return a bare List, the three submit forms return a bare Future, and both invokeAny forms return Object. The parameters are equally bare: Collection and Callable appear without any type argument. Each body is a single forwarding call on this.delegate, so the wrapper does nothing wrong at run time. What gets lost is purely what the compiler knows about the tasks and their results.

The cause is that a raw override is legal. Each of these methods carries @Override, and Java accepts an erased signature as an override of a generic one, with at most an unchecked warning. Someone who holds the object as an ExecutorService therefore sees the interface's generic signatures and notices nothing. Someone who holds it by the wrapper's own type sees the erased ones. The same object is pleasant or awkward to use depending only on how the variable is declared.

Take a list of two Callable<String> tasks that return "a" and "b". Under the present lines, wrapper.invokeAll(tasks).get(0) has the static type Object, so the caller must cast to Future before calling get, and then cast again to reach the string. With typed signatures the same expression is a Future<String>, and its get gives "a" as a String. The list and the futures in it are the same objects either way, because the forwarding call stays as it is.

The second example is the one that can hurt. With a Callable<String> that returns "seven", writing Future<Integer> f = wrapper.submit(callable) compiles today with only an unchecked warning, since a raw Future converts to any parameterised one. Reading the result into an Integer variable then fails with a ClassCastException, far from the real mistake. Once submit takes Callable<T> and returns Future<T>, that assignment is a compile error on the line where the types disagree.

I want to repeat the interface's own signatures exactly: a method type parameter T, Collection<? extends Callable<T>> for the batches, and Future<?> for the plain runnable. One alternative is to put a type parameter on the class, but a single pool runs tasks with many different result types, so T belongs on each call. Another is to tell callers to declare their variables as ExecutorService, which leaves the trap open for the next person who does not.

Suppressing the unchecked warnings would be the cheapest step, and the wrong one, because it hides the symptom and leaves the caller's view as poor as before. I also do not need any casts inside the bodies. The delegate is probably declared as the interface type, and its generic methods infer T straight from the arguments, so every return statement fits the new return type as it is written now.

Compatibility needs care in two respects. For code that is already compiled, the erasure of each new signature equals the present one: List for invokeAll, Object for invokeAny, Future for submit, and Object for the second parameter of the submit form that takes a value. Existing class files keep linking. For source, a caller that passes a raw Collection still compiles and still gets a raw List or an Object back, because an unchecked conversion in the arguments erases the return type.

Some source does become stricter. Assigning wrapper.submit(runnable) to a Future<String> is accepted today and will be refused, because Future<?> does not convert without a cast. A List<Callable<?>> of mixed tasks passed to invokeAll on the wrapper type will no longer infer a T either. Both are already refused when the variable is an ExecutorService, so this is the interface's contract and not a new rule. Any code that declares variables with the wrapper's own type still has to be checked for these two shapes.

The body comments are the other half of what a caller is missing. They say useful things: that shutdownNow does not wait for running tasks, that invokeAll keeps the iteration order, that unfinished tasks are cancelled when the timeout expires. As line comments inside a body they never reach generated documentation or an editor's hover text. Moving them into Javadoc above each method puts them next to the types they explain, and the wording can stay nearly as it is.

A few facts deserve to be spelled out there because the types alone could mislead. List<Runnable> from shutdownNow suggests that callers get back their own objects, but a task that came in through submit sits in the queue as the future wrapping it, so comparing it with the submitted runnable fails. Future<?> from submit(Runnable) leaves open what get returns, which is null on normal completion. The timed invokeAny has no note at all today, so it should say when TimeoutException applies.

Overload choice is worth a moment, since submit accepts either a Runnable or a Callable and callers often pass lambdas. For a lambda without parameters whose body is a method call returning a value, the Callable form is preferred now, and it stays preferred once that parameter is Callable<T>, exactly as it is on the interface. A lambda whose body returns nothing still fits only Runnable. No existing call should silently move from one form to the other.

A test should mostly pin things through its declarations, with the variable declared as the wrapper type. It can assign invokeAll on a List<Callable<String>> to a List<Future<String>> and check "a" and "b" in order, assign invokeAny to a String, and assign submit(runnable, 42) to a Future<Integer> that yields 42. A blocked single-thread pool with one queued submission covers shutdownNow: the returned List<Runnable> has one element, and it is the future that submit gave back. If those lines compile without casts or unchecked warnings, the typing holds.

@@ -55,10 +55,13 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Interrupts running tasks without waiting for them and returns the queued tasks that never
+     * started. A task that came in through submit is returned as the future wrapping it, not as
+     * the object that was submitted.
+     */
     @Override
-    public final List shutdownNow() {
-        // Interrupts running tasks without waiting for them and returns the queued tasks that
-        // never started.
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
@@ -67,47 +70,79 @@
         return this.delegate.toString();
     }
 
+    /**
+     * Blocks until every task has finished; futures come back in the collection's iteration order.
+     *
+     * @param <T> the result type shared by all the tasks
+     * @return one finished future per task, each holding that task's result or its exception
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        // Blocks until every task has finished; futures come back in the collection's iteration
-        // order.
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
+    /**
+     * Returns the result of one task that completed without throwing; if every task throws, an
+     * ExecutionException is raised.
+     *
+     * @param <T> the result type shared by all the tasks
+     */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        // Returns the result of one task that completed without throwing; if every task throws, an
-        // ExecutionException is raised.
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
+    /**
+     * An exception thrown by the runnable is captured in the returned future, not passed to the
+     * thread's uncaught handler.
+     *
+     * @return a future whose get gives null once the runnable has finished normally
+     */
     @Override
-    public final Future submit(Runnable runnable) {
-        // An exception thrown by the runnable is captured in the returned future, not passed to
-        // the thread's uncaught handler.
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
+    /**
+     * Tasks still unfinished when the timeout expires are cancelled, and their futures report
+     * cancellation.
+     *
+     * @param <T> the result type shared by all the tasks
+     * @return one future per task, in the collection's iteration order, all of them done
+     */
     @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        // Tasks still unfinished when the timeout expires are cancelled, and their futures report
-        // cancellation.
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, j, timeUnit);
     }
 
+    /**
+     * Like the untimed form, but gives up with a TimeoutException if the timeout expires before
+     * any task has succeeded.
+     *
+     * @param <T> the result type shared by all the tasks
+     */
     @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, j, timeUnit);
     }
 
+    /**
+     * On success the future yields the given object instead of null.
+     *
+     * @param <T> the type of the given object
+     */
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        // On success the future yields the given object instead of null.
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 
+    /**
+     * The future yields the callable's result, or reports the exception it threw.
+     *
+     * @param <T> the callable's result type
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
